The greeting-message screen adds a fresh conversation list into its container every time its view is set up, without checking whether one is already there. The child fragment manager keeps that list across view recreation and restores it after the process is recreated, so returning to the screen or restoring it can leave two or more identical lists in the same container. Each one loads data and receives events. The screen should show exactly one greeting-mode list, and reuse a list that was kept or restored. The first opening should behave as it does now.

Today `initView` takes `getChildFragmentManager()`, starts a transaction, adds `IMConversationListFragment.newInstance(true)` into `R.id.fl_container` with a null tag, and commits. It never checks whether the container already holds a list. `fragmentTransaction` is kept as a field, but it is useless after `commit()` because a transaction cannot be reused.

The trouble comes from how child fragments outlive views. When this fragment's view is destroyed, its children stay in the child manager. That happens when another fragment is presented over it and views are torn down, and also on a configuration change. Only the children's views go away. When the parent view is rebuilt, the child manager puts those children's views back into the container with the same id. After process death, the child manager also restores the list from saved state before any of our code runs. `initView` is probably called again whenever a new view is bound. In every one of these cases it adds one more list on top of the one already restored.

Take two cases. On the first open the child manager is empty, so both the current code and the new code add one list, and the result is identical. Now suppose the user opens a presented fragment, the view of this screen is destroyed, and the user comes back. The current code sees nothing, adds a second greeting list, and `fl_container` now holds two instances. Both load conversations and both probably listen for the same events. The new code finds the kept instance and adds nothing, so the count stays at one.

The fix is to look for an existing list before adding. I tag the added list so it can be found by tag. Searching by tag alone misses one case: saved state written before this change holds a list that was added with a null tag, and that state can still be restored after an update. So when the tag search finds nothing, I fall back to `findFragmentById(R.id.fl_container)`. Anything already sitting in that container is the list this screen put there, because nothing else adds into it.

I considered replacing the content with `replace()` instead of `add()` and skipping the lookup. That would throw away the restored list along with its scroll position and loaded data, and build a new one each time, which costs work for nothing. I also considered `commitNow()` or `executePendingTransactions()` to catch an add that is still pending. Those can throw if the child manager is in the middle of executing transactions, and `initView` probably runs during lifecycle dispatch. A plain `commit()` remains the safer choice, and the lookup covers every case where a list was committed earlier.

The transaction becomes a local variable inside a small private method. The `fragmentTransaction` field goes away, because nothing should hold on to a committed transaction. `fragmentManager` stays as a field, because `initView` assigns it and the helper reads it. I add an import for `androidx.fragment.app.Fragment` so the found instance can be typed. The existing `FragmentTransaction` import is still used by the local.

Some comments need updating. The comment on the child manager in `initView` gets a clause saying that the manager also restores the list by itself. The class Javadoc now says the list is kept as a single instance. The comment about passing true, compared with the plain list in MessageFragment, moves along with the `add` call and keeps its wording. The comment in `onCreateViewBinding` says `fl_container` is only checked there because `initView` fills it by resource id. That is still true, since the helper adds by that same id.

An existing list that is detached is a separate question. Nothing in this screen detaches it, so the lookup returns early whenever any instance is found. Re-attaching would be a different feature.

A test should open the screen, then destroy and recreate its view, or recreate the hosting activity, and check that the child manager of the `MessageDaShanFragment` holds exactly one fragment in `fl_container`. Of the fragments found by tag and by id, there should be a single `IMConversationListFragment`. A second test should confirm that the first open still puts one list into the container. That keeps the checks MessageFragmentTest already makes, on the presented fragment and its view, valid. Nothing reachable from other files changes: the class name, its public overrides and the view binding are the same as before.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,11 +22,16 @@
 
 /**
  * Hosts the conversation list inside its own container and shows it under a navigation bar titled
- * with the greeting-message label.
+ * with the greeting-message label. Only one list is ever kept in that container, even when the
+ * view is rebuilt or the fragment is restored from saved state.
  */
 public class MessageDaShanFragment extends LazyLoadViewBindingFragment<NavBarBinding> {
+    /**
+     * Tag of the conversation list added into fl_container, so an instance kept or restored by the
+     * child manager can be found again instead of adding a second one on top of it.
+     */
+    private static final String TAG_CONVERSATION_LIST = "conversation_list";
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     @Override
     public void initData() {
@@ -64,12 +70,30 @@
             }
         });
         // The child manager ties the nested list to this fragment's lifecycle instead of the
-        // activity's.
+        // activity's, and it also keeps and restores that list by itself when the view or the
+        // whole fragment is recreated.
         fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        showConversationList();
+    }
+
+    /**
+     * Adds the conversation list into fl_container unless the child manager already holds one,
+     * which is the case whenever the view is rebuilt or the fragment comes back from saved state.
+     */
+    private void showConversationList() {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_CONVERSATION_LIST);
+        if (existing == null) {
+            // Saved state written before the list was tagged still holds it under the container
+            // id only.
+            existing = fragmentManager.findFragmentById(R.id.fl_container);
+        }
+        if (existing != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Passing true makes this instance differ from the plain list in MessageFragment, which
         // passes false.
-        fragmentTransaction.add(R.id.fl_container, IMConversationListFragment.newInstance(true), null);
+        fragmentTransaction.add(R.id.fl_container, IMConversationListFragment.newInstance(true), TAG_CONVERSATION_LIST);
         fragmentTransaction.commit();
     }
 
